A product placeholder binding gives callers only its four inner views. The root of the placeholder is private and has no getter. That makes it awkward to hide a whole placeholder, for example when an order has fewer products than the loading layout has placeholders. The only way today is to hide the four parts one by one or to look the root up again from outside. Callers should be able to reach the placeholder root and show or hide the whole placeholder in one step. A hidden placeholder should take no space in the layout.

Today `bind` looks up four children in order: image, name, price and quantity. It casts the root to `ConstraintLayout` and stores it in a private `rootView` field. The header comment states the limitation plainly: there is no getRoot, and callers reach the placeholder only through the four public views. Each of those views is a plain `View` and a separate part of the placeholder. None of them stands for the placeholder as a whole.

The need comes from how the placeholders are used. `OrderShimmerBinding` binds three of them, `product1Shimmer`, `product2Shimmer` and `product3Shimmer`, so the loading layout always shows three product rows. An order that is known to hold a single product would be better served by a loading state that shows one row. With the present class, a caller who wants that has two options. It can set the visibility of four separate views, which still leaves the empty root in the layout. Or it can keep its own reference to the root from before binding, which the binding was meant to spare it.

I want a public `getRoot` that returns the typed `ConstraintLayout`, matching the shape of the usual view binding classes. Next to it I want a `setVisible(boolean)` that toggles the root between `View.VISIBLE` and `View.GONE`, and an `isVisible()` that reports whether the root is set to `View.VISIBLE`. `getRoot` alone would be enough in principle. The two small methods keep the visibility choice in one place, so that every caller hides placeholders the same way.

One alternative the code itself suggests is to loop over the four public part views and hide each one. I reject it because the root would still occupy its slot, with whatever padding and constraints it carries. The placeholder would collapse into an empty gap rather than disappear. Another option is to use `View.INVISIBLE` for hiding. That also keeps the space, which is exactly what a missing product row should not do. So hiding means `View.GONE`, and the javadoc says so and gives the reason. A caller that really wants an invisible but space-keeping row can still get the root and set visibility itself.

The `isVisible` check reads only the root's own visibility flag. It does not report whether some parent above the root is hidden, and the javadoc states this so nobody mistakes it for an on-screen check. I avoid calling it `isShown`, because that name on a real `View` does walk the parents and would suggest the wrong meaning.

Two examples show the difference. Take a layout where all three product roots start as `View.VISIBLE` and the order has one product. Under the present lines, `product2Shimmer` and `product3Shimmer` offer only their four inner views. Nothing on the binding can remove those rows. Under the new lines, `product2Shimmer.setVisible(false)` sets that root to `View.GONE` and `product2Shimmer.isVisible()` then returns false. `product1Shimmer.isVisible()` keeps returning true.

The second example is a root that the layout declares as `View.INVISIBLE`. Right after `bind`, `isVisible()` returns false, because `bind` never touches visibility. A later `setVisible(true)` makes it `View.VISIBLE`.

Nothing in the lookup changes. The order of the four `findChildViewById` calls stays the same, as do the cast after all four are found and the `NullPointerException` text for a missing ID. Every line in `OrderShimmerBinding` that calls `bind` or declares a `ProductShimmerItemBinding` field still compiles and gets the same object back. The additions are all new public members, and no existing name changes. The constructor stays private.

Two comments must be mended. The class header says there is no getRoot and that the root has no getter. The `rootView` field comment should mention that `getRoot` returns it. I also add a sentence to the `bind` javadoc saying the placeholder comes back with the root's visibility as laid out, because `setVisible` now raises that question.

A test should bind a placeholder whose root holds all four children. It should check that `getRoot` returns the same instance that was passed in. After `setVisible(false)` it should find the root's visibility at `View.GONE` and `isVisible` false. After `setVisible(true)` it should find `View.VISIBLE` and `isVisible` true. A root declared `View.INVISIBLE` should report false straight after `bind`, which pins down that binding leaves visibility alone. Finally, the missing-child path should still throw with the inner ID in the message, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one product placeholder inside the order loading layout: a ConstraintLayout root with four
- * plain views for image, name, price and quantity. There is no inflate or getRoot;
- * OrderShimmerBinding.bind calls bind on each product root it finds. The root is kept in a private
- * field with no getter, so callers reach the placeholder only through the four public views.
+ * plain views for image, name, price and quantity. There is no inflate;
+ * OrderShimmerBinding.bind calls bind on each product root it finds. The root is available through
+ * getRoot, and setVisible shows or hides the whole placeholder, so callers can drop placeholders
+ * for products an order does not have.
  */
 package app.orders.databinding;
 
@@ -15,7 +16,7 @@
 
 public final class ProductShimmerItemBinding {
   /**
-   * Root of one product placeholder, cast from the view passed to bind.
+   * Root of one product placeholder, cast from the view passed to bind and returned by getRoot.
    */
   private final ConstraintLayout rootView;
 
@@ -38,9 +39,33 @@
   }
 
   /**
+   * Returns the root of this product placeholder, the same view that was passed to bind.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Shows or hides the whole product placeholder. A hidden placeholder is set to GONE rather
+   * than INVISIBLE, so it takes no space, for example when an order has fewer products than the
+   * loading layout has placeholders.
+   */
+  public void setVisible(boolean visible) {
+    rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the placeholder root itself is set to VISIBLE. This reports only the root's
+   * own visibility, not whether a parent hides it.
+   */
+  public boolean isVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Looks up the four parts in image, name, price, quantity order. Each part is a plain View, so
    * only its presence is checked, and only the root is cast, to ConstraintLayout, after all four
-   * are found.
+   * are found. The root's visibility is left as laid out; setVisible changes it afterwards.
    */
   public static ProductShimmerItemBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its ID.
